A row of the AP aging item list carries the vendor invoice date and the amount due, but it cannot say how old the invoice is. Everyone building an aging report has to count days and sort amounts into columns alone, and two reports can easily disagree. A row should give its invoice age in whole calendar days as of a chosen date, tell which column it belongs to (up to 30, 31 to 60, 61 to 90, over 90 days), and give the amount due for a column. Undated rows need their own group. Existing values must stay unchanged.

The row is a plain holder today. The opening comment says outright that no value is derived from another, and the setters for due and for the vendor invoice date just store what they are given. That is fine for a listing, but this is a row of an aging query, and the one figure that makes a report an aging report is missing. A consumer gets a date and an amount and has to do the rest.

I know that the DAO fills both inputs, through setVendorInvoiceDate and setDue, and that the access bean hands rows out as a collection of this type. So the data needed is already on each row by the time a report has it. The need is for one shared rule on how days are counted and where the column limits fall, and the row is the natural place for that rule because it holds both values.

I count the age from vendorInvoiceDate and not from payDate. The name of the first says plainly what it is, and invoice age is an ordinary basis for payables aging. payDate could mean the day a payment is planned or the day it was made, and nothing here settles that. Building overdue days on it would be a guess, so I leave it out.

The reference date comes in as an argument. Reading the clock inside the row would make the same row answer differently from one day to the next, would rule out a month-end report run a few days late, and would make tests awkward. Storing the reference date as another field would give the DAO something new to fill and would leave every row without an age until it did. An argument avoids both, and a method that takes one is not an ordinary bean property, so code that walks simple getters should not pick it up by accident.

The day count deserves some care. Dividing the difference in milliseconds by the length of a day is tempting, but it goes wrong across a daylight saving change. In a zone that moves its clocks forward on 10 March 2024, an invoice at midnight on 1 March and a report at midnight on 1 April are 30 days and 23 hours apart. Plain division gives 30 and puts the row in the first column, although 31 calendar days have passed. I shift each instant by its own zone and daylight offsets and turn it into a day number first, so the subtraction gives 31 and the row lands in the second column. The same step drops the time of day, so an invoice stamped late in the evening is one day old the next morning.

The day number uses a floor and not integer division, because dates before 1970 have negative millisecond values and integer division would round them towards zero. Such invoices are unlikely, but the floor costs nothing. I use Calendar for the offsets because the class already works with java.util.Date and this adds only one import. The default time zone applies, which is probably the zone the dates were read in as well; that is worth checking if the server and the database are set differently.

Take a row with an invoice date of 15 January 2024 and a due of 250.00, reported as of 1 March 2024. Under the present lines it returns the date and 250.00, and nothing more. With the new methods the age is 46, the column is AGE_31_TO_60, getDueForAge returns 250.00 for that column, and it returns zero for each of the others. getDue itself still returns 250.00, since the stored field is only read.

If the invoice date or the report date is null, there is no age, so getAgeInDays returns null instead of a zero that would look like a fresh invoice. The column is then AGE_UNKNOWN, and getDueForAge gives the due amount when asked for that column. Treating such a row as current would hide a data problem, and dropping it would make the columns fall short of the grand total. An invoice dated after the report date gives a negative age, which I keep visible in the day count while placing the row in the first column, as it is certainly not old.

A due that was never set is the other gap. In its own column the method returns it as null, just as getDue does, and does not turn it into zero. The row does not otherwise decide what a missing amount means, and I prefer not to start here. A caller adding up a column has to handle that null, so the method comment says so. For a column the row does not belong to, zero is correct whatever due holds.

Two comments need to follow. The opening statement that nothing is derived becomes false if left alone, so it should speak of stored values and name the age as the exception. The note on the date fields warns that the row keeps the caller's own Date object; a later change to the invoice date now moves the age too, and the note should mention that.

The class is Serializable, and the top of the class declares no serialVersionUID. Adding public members therefore changes the default one that Java computes. No instance field is added, so the data itself is the same, but both ends of any remote call must be built from the same version. That is probably how the program is deployed already, and it should be confirmed. Existing setter calls compile and behave as before.

Tests should pin the limits: ages of 30, 31, 60, 61, 90 and 91 days each in the right column, plus an age of zero and a negative one. Beyond that I want the clock-change case with a fixed default zone, a missing date on either side, a null due, and a check that for a row with a due amount the five columns add up to exactly that amount.

@@ -1,19 +1,33 @@
 /*
  * Holds one row of AP aging item values as plain fields, each set and read through its own setter
- * and getter with no checks or conversion. No value is derived from another: due, extended price
- * and the quantities come back exactly as they were set, so whoever fills the row decides whether
- * they agree.
+ * and getter with no checks or conversion. No stored value is derived from another: due, extended
+ * price and the quantities come back exactly as they were set, so whoever fills the row decides
+ * whether they agree. Only the age of the vendor invoice, and the aging report column that follows
+ * from it, are worked out here, against a date the caller passes in.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * One row of the AP aging item list query.
  */
 public class APAgingItemListResult implements Serializable {
+
+	/**
+	 * Columns of the aging report, by whole days from the vendor invoice date to the report date.
+	 * AGE_UNKNOWN takes the rows whose age cannot be worked out.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+	public static final int AGE_0_TO_30 = 0;
+	public static final int AGE_31_TO_60 = 1;
+	public static final int AGE_61_TO_90 = 2;
+	public static final int AGE_OVER_90 = 3;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * The key and reference fields are Strings with no format check; an unset one stays null, not
@@ -36,7 +50,8 @@
 	private String partType;
 	/**
 	 * Both Date fields keep the object passed to their setter, not a copy, and the getters return
-	 * that same object, so changing it later changes this row too.
+	 * that same object, so changing it later changes this row too, and for the vendor invoice date
+	 * also the age worked out from it.
 	 */
 	private Date payDate;
 	private BigDecimal qtyOrdered;
@@ -100,6 +115,18 @@
 		this.due = due;
 	}
 
+	/**
+	 * Gives the amount this row adds to one AGE_ column of the aging report: due as it was set for
+	 * the column the row falls in, zero for any other. A due that was never set comes back as null
+	 * in its own column, so code adding up a column must handle that.
+	 */
+	public BigDecimal getDueForAge(Date asOf, int ageColumn) {
+		if (getAgeColumn(asOf) != ageColumn) {
+			return BigDecimal.ZERO;
+		}
+		return due;
+	}
+
 	public BigDecimal getExtPrice() {
 		return extPrice;
 	}
@@ -195,4 +222,48 @@
 	public void setVendorInvoiceDate(Date vendorInvoiceDate) {
 		this.vendorInvoiceDate = vendorInvoiceDate;
 	}
+
+	/**
+	 * Counts calendar days from the vendor invoice date to asOf, ignoring the time of day. The
+	 * result is negative for an invoice dated after asOf, and null if either date is missing.
+	 */
+	public Integer getAgeInDays(Date asOf) {
+		if (asOf == null || vendorInvoiceDate == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (toDayNumber(asOf) - toDayNumber(vendorInvoiceDate)));
+	}
+
+	/**
+	 * Gives the AGE_ column this row falls in. An invoice dated after asOf counts as AGE_0_TO_30.
+	 */
+	public int getAgeColumn(Date asOf) {
+		Integer age = getAgeInDays(asOf);
+		if (age == null) {
+			return AGE_UNKNOWN;
+		}
+		int days = age.intValue();
+		if (days <= 30) {
+			return AGE_0_TO_30;
+		}
+		if (days <= 60) {
+			return AGE_31_TO_60;
+		}
+		if (days <= 90) {
+			return AGE_61_TO_90;
+		}
+		return AGE_OVER_90;
+	}
+
+	/**
+	 * Numbers the local calendar day of a date. The zone and daylight saving offsets are added
+	 * first, so a day of 23 or 25 hours still counts as one.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+	}
 }
